When an ImageMixedView is given new media while an animation is still being fetched, the older animation takes over the slot on arrival, hiding a newer image or replacing a newer animation. The slot should always end up with the most recently requested media. A replaced animation load should change nothing when it finishes, and its onStart callback should not run. Unsupported types must keep having no effect.

For types 1 and 2, loadMedia hides vLottie and shows ivImg at once. For type 3 it starts LottieCompositionFactory.fromUrl and leaves the switch to the listener, which makes vLottie visible and ivImg GONE whenever the composition arrives. Nothing in that listener asks whether the view has been given something else in the meantime. The cause is therefore an asynchronous result being applied without checking that it is still wanted.

Take loadMedia(3, "a.json") followed by loadMedia(1, "b.png") before the first fetch completes. Today the image view is shown, then the composition for a.json arrives, hides it and runs the first call's onStart. With a counter called loadToken starting at 0, the first call captures 1 and the image call raises the counter to 2. The late listener compares 1 with 2 and returns, so b.png stays. Two animation loads behave the same way: if a.json arrives after c.json, it overwrites c.json today, whereas with the counter only the call holding the latest value gets through. Callers elsewhere bind an ImageMixedView through AdViewBinder, and a binder probably runs more than once on the same view, so overlapping loads are plausible.

I considered keeping the Lottie task and removing its listener when a new load begins. That means holding both the task and the listener as state and clearing them at the right moments. Comparing an integer inside the listener is smaller and makes the decision at the point where the views are about to change. Comparing URLs would be weaker, because a.json, then b.png, then a.json again would leave two pending listeners that both look current. Lottie delivers its results on the main thread, where view code calls loadMedia anyway, so a plain Int is enough.

The counter has to move only in the branches that actually load something. Raising it ahead of the when would let a call such as loadMedia(7, url) cancel a pending animation, although that type has no branch and does nothing today. If the composition is already available and the listener is called immediately, the captured value still equals the counter, so that load goes through. One consequence is worth documenting: when a newer load replaces an older one and then fails, the older composition is no longer applied late as a substitute. I think that is right, since the caller has stopped asking for it.

Callers can notice that onStart is skipped for a replaced load, including when the same URL is requested twice before it arrives, so the contract belongs in a KDoc on loadMedia and in the comment beside the onStart call. A test should hold back the first composition, issue an image load, release the composition and check that ivImg is still visible and onStart has not run. It should also cover two animations finishing in reverse order, and an unsupported type issued during a fetch, after which the animation must still appear.

@@ -29,6 +29,15 @@
         inflate(context, LayoutRes.view_image_mixed, this)
     }
 
+    // Identifies the newest image or Lottie load. A composition that arrives for an older load is
+    // dropped.
+    private var loadToken = 0
+
+    /**
+     * Shows the media at [url]. Each call with type 1, 2 or 3 supersedes the one before it: a
+     * composition that is still being fetched for an earlier call is ignored when it arrives, and
+     * that call's [onStart] is not run. Any other type leaves a load in progress alone.
+     */
     fun loadMedia(
         type: Int,
         url: String?,
@@ -37,6 +46,8 @@
     ) {
         when (type) {
             1, 2 -> {
+                // A composition still being fetched must not cover this image when it arrives.
+                loadToken++
                 findViewById<TopCropLottieFixView>(ViewIds.vLottie).visibility = GONE
                 findViewById<ImageView>(ViewIds.ivImg).visibility = VISIBLE
                 // Nothing loads when the context does not resolve to an activity.
@@ -48,11 +59,16 @@
                 // Clears animator listeners left from an earlier load before the new composition
                 // is attached.
                 findViewById<TopCropLottieFixView>(ViewIds.vLottie).removeAllAnimatorListeners()
+                val token = ++loadToken
                 LottieCompositionFactory.fromUrl(
                     context,
                     url,
                     PushUtils.getCacheKey(url)
                 ).addListener {
+                    // A newer load has taken over the slot while this one was being fetched.
+                    if (token != loadToken) {
+                        return@addListener
+                    }
                     findViewById<TopCropLottieFixView>(ViewIds.vLottie).visibility = VISIBLE
                     findViewById<ImageView>(ViewIds.ivImg).visibility = GONE
                     findViewById<TopCropLottieFixView>(ViewIds.vLottie).repeatCount =
@@ -64,7 +80,7 @@
                         findViewById<TopCropLottieFixView>(ViewIds.vLottie).playAnimation()
                     }
                     // onStart runs only on the Lottie path, after the composition is set, even
-                    // when it is not played.
+                    // when it is not played. A superseded load returns early and never gets here.
                     onStart?.invoke()
                 }
             }
